The smiley adapter only knows which icon is highlighted after a tap, and it keeps that knowledge to itself. A screen that already has an answer, for example because the user comes back to the question or the view is rebuilt, cannot show that answer as highlighted, and it cannot ask the adapter which icon is currently chosen.

Let the owner of the adapter read the id of the current choice, and set or clear the choice by id. Doing so must not count as a tap. Existing screens and the behaviour of taps must stay as they are.

The adapter holds its whole selection in `selectedPosition`, which is private and starts at -1. The only assignment after that is in the click handler, so a tap is the only way to highlight a row. The owner learns about a choice through `itemClick`, which hands over the icon's id, but there is no way back: a remembered id cannot be given to a fresh adapter. A newly built adapter therefore always starts without a highlight, even when the screen knows the earlier answer.

The missing piece is a small pair of operations that speak in ids, because an id is what the listener already receives. I add a read-only property, `selectedOptionId`, and a function, `selectOption`, that takes an id or null. Exposing `selectedPosition` itself would be shorter, but each owner would then have to translate between ids and list positions, and would have to remember to redraw after changing the value. Both of those jobs belong in the adapter.

I considered an optional constructor argument with the initial id. `EndOfJourneyReviewsFragment` and `VBEndOfJourneyReviewsFragment` both build the adapter with `listIcon` and themselves as listener, and a default value would keep those calls compiling. However, the icons may be put into that list after the adapter is built, which still has to be checked, and an id looked up too early would be lost. A function can be called once the icons are there, and it also covers clearing the choice later.

I also considered storing the selected id instead of the position. That would make the lookup unnecessary, but it changes what a tap does if two icons ever share an id, because both rows would then match. Keeping the position leaves taps exactly as they are. The cost is one `indexOfFirst` per call to `selectOption`, which is negligible for a short row of smileys.

Take three icons with the ids "sad", "ok" and "happy", and an earlier answer of "ok". Today `selectedPosition` stays at -1 on a new adapter, so nothing is highlighted until the user taps again. With the new function, `selectOption("ok")` finds position 1, stores it, redraws and returns true, and `selectedOptionId` then gives "ok". Calling `selectOption("angry")` afterwards finds nothing, so the stored position goes back to -1, the highlight disappears, the result is false and `selectedOptionId` is null. I prefer clearing to keeping the old row, since a highlight that contradicts the requested id would be misleading, and the Boolean tells the owner that the id was unknown.

`selectOption` must not call the listener. An owner that restores an answer would otherwise see its own call come back as a user choice, and might save or submit it again. The reverse situation deserves care too: an owner may use the new members from inside `itemClick`. The handler stores the position before it calls the listener, so `selectedOptionId` already gives the tapped id there. If the owner calls `selectOption(null)` at that moment, the position is cleared and the handler's own `notifyDataSetChanged` still follows. I note this order in a comment so that nobody reverses it by accident.

For the empty state I use `RecyclerView.NO_POSITION`, whose value is -1, the same as the present literal and the same as what `indexOfFirst` returns when nothing matches. The property reads through `getOrNull`, so the empty state gives null instead of an exception, and so does a position beyond the end of a list that has become shorter. When the requested row is already the selected one, I skip the redraw. The comments that describe a tap as the only source of a highlight have to be corrected as well.

A test should pin down that a new adapter reports null, that a known id is selected and returns true without any call to the listener, and that both null and an unknown id clear the selection and return false. It should also tap a row and check that the listener gets the id once, and that `selectedOptionId` already matches it during the callback.

@@ -2,6 +2,9 @@
  * An adapter that shows smiley icons and lets the user highlight one. A tap stores the row's
  * position, passes the icon's id to the listener and redraws every row. Only the row whose
  * position matches the stored one gets the highlight background.
+ *
+ * The owner can also read the current choice and set or clear it by the icon's id, for example to
+ * show an answer that was given earlier. Only a tap reaches the listener.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.journeys.questionBasedJourney.endofJourney.adapter
 
@@ -21,9 +24,17 @@
     var mItemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<EOJSmileyAdapter.ViewHolder>() {
     /**
-     * A value of -1 means nothing is selected, so no row is highlighted until the first tap.
+     * NO_POSITION means nothing is selected, so no row is highlighted until the first tap or
+     * until the owner calls [selectOption].
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The id of the selected icon, or null while nothing is selected.
+     */
+    val selectedOptionId: String?
+        get() = iconList.getOrNull(selectedPosition)?.id
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vew =
             LayoutInflater.from(parent.context).inflate(R.layout.item_eoj_smiles, parent, false)
@@ -36,6 +47,8 @@
         // The click handler keeps the position it was bound with, which is the row being set up
         // when binding runs.
         holder.layout.setOnClickListener {
+            // The position is stored before the callback, so the listener already reads the new
+            // choice from selectedOptionId.
             selectedPosition = position
             mItemClickListener.itemClick(item.id)
             // Redrawing every row lets the row that was highlighted before lose its background.
@@ -52,6 +65,24 @@
         return iconList.size
     }
 
+    /**
+     * Selects the icon with the given id without calling the listener. Null, or an id that is
+     * not in the list, clears the selection.
+     *
+     * @return true if an icon with this id is now selected, false if nothing is selected
+     */
+    fun selectOption(optionId: String?): Boolean {
+        // indexOfFirst returns -1 for an unknown id, which is the value of NO_POSITION.
+        val position =
+            if (optionId == null) RecyclerView.NO_POSITION
+            else iconList.indexOfFirst { it.id == optionId }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return position != RecyclerView.NO_POSITION
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView
         var layout: RelativeLayout
@@ -63,7 +94,8 @@
     }
 
     /**
-     * The callback gets the icon's id, not its position in the list.
+     * The callback gets the icon's id, not its position in the list. It runs for taps only, not
+     * for a choice made through [selectOption].
      */
     interface ItemClickListener {
         fun itemClick(optionId: String)
